Every time the hobby list is handed to the chip adapter again, all chips are redrawn, even when the only difference is that one hobby has been selected or deselected. RecyclerView is told that everything changed, so it discards every chip it has laid out and sets each one up again. For a picker where each tap probably alters one chip, that is wasted work and can flicker. Refreshing with the same hobbies should restyle only the chips whose selected look really differs. A genuinely different list must still redraw completely, and callers should not have to change.

Today addData builds a fresh objList, copies the given items in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached chip as invalid and bind it in full: text, background, icon, text color, tag and listener. The hobby screen creates the adapter with itself as the listener and passes it.result to addData. A tap probably ends in another addData call with the same hobbies and one altered isSelect, though how that screen handles taps still has to be checked.

The obvious approach is to compare the old objList with the incoming one, by hand or with DiffUtil. That is a trap here. The copy in addData is shallow: the list is new, but the HobbiesModel instances are the caller's. If the caller flips isSelect on an instance it already passed in, the old and new lists both show the new value, the comparison finds nothing and the chip never changes its look. The comparison has to be against what was last drawn, not against what the old list holds now.

So I record, at the end of styling a chip, the hobby text and whether it was drawn as selected, keyed by position. Doing this at bind time rather than inside addData also keeps the record right if someone changes a model and notifies the adapter by another route, since any resulting bind refreshes it. A position with no record has not been bound since the last full redraw, so it needs no notification: it reads current data when it is first bound.

Take Music "0", Art "1" and Chess "0", all on screen, and suppose Music becomes "1" in place before addData is called. The present lines call notifyDataSetChanged and all three chips are bound again. With the new lines the count is 3 both times and the texts match the record. Position 0 was drawn unselected and is now selected, so it alone gets notifyItemChanged; Art and Chess are left alone. If Chess went from "0" to "2" instead, nothing would be notified, because only exactly "1" counts as selected and the look would be identical.

The single-item notification carries a payload. Without one, RecyclerView's default animator would normally cross-fade between two holders, which would bring in a flicker of its own. With a payload the existing holder is reused, and the payload overload of onBindViewHolder can restyle the background, icon and text color without touching the text, tag or listener. Those three styling calls move into one helper used by both kinds of bind, so they still follow a single "1" test and still clear leftovers in a recycled holder.

The tag is the reason I keep the partial path narrow. It holds the position into objList, and it is only written in a full bind. If items were inserted or moved with fine-grained notifications, chips that were not bound again would send stale positions to the listener. I therefore take the partial path only when the count is unchanged and every recorded text still matches its position. Going from three hobbies to four, or swapping Music and Art on screen, falls back to notifyDataSetChanged, and the record is cleared first because it describes chips that are about to be replaced.

Two calls to addData before the next layout also work out. If Music is switched on and then off again, the second call sees no difference from the record, but the pending update binds from the current objList and draws it unselected. The one thing an outside party could notice is that a registered data observer now receives an item change, or nothing at all, where it used to receive onChanged.

A test should bind a few chips, change isSelect on the same model instance, call addData and expect exactly one item change at that position and no full refresh. It should also check that an identical refresh notifies nothing, that a changed count or a changed text on a bound chip triggers the full redraw, and that after a partial update the chip has the new background, icon and text color while its tag still equals its position.

@@ -3,7 +3,8 @@
  * filled rounded background, a cancel icon and white text. Any other value gives a gray border, a
  * plus icon and dark gray text. Tapping a chip's background sends its position tag to the shared
  * listener. The adapter never changes isSelect itself, so a chip changes its look only after the
- * model changes and the adapter is notified, for example through addData.
+ * model changes and the adapter is notified, for example through addData. When only selections
+ * differ, addData restyles just the affected chips.
  */
 package com.rentaRa.adapter
 
@@ -22,6 +23,12 @@
 class HobbiesAdapter(var context: Context, var onClickListener: View.OnClickListener) : RecyclerView.Adapter<HobbiesAdapter.MyHolder>() {
 
     var objList = arrayListOf<HobbiesModel>()
+
+    // What each position was last drawn with. The models are shared with the caller and may be
+    // changed in place, so the old list cannot tell what is on screen.
+    private class BoundChip(val text: CharSequence?, val isSelected: Boolean)
+    private val boundChips = hashMapOf<Int, BoundChip>()
+    private val selectionPayload = Any()
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtHobbies: AppCompatTextView
@@ -46,11 +53,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         holder.txtHobbies.text = objList[position].hobbies
-        // Background, icon and text color are all set on every bind from the same "1" test. This
-        // keeps them in agreement and clears styling left over in a recycled holder.
-        holder.llHobbiesBackground.setBackgroundResource(if (objList[position].isSelect == "1") R.drawable.dr_rounded_button else R.drawable.dr_rounded_gray_border)
-        holder.imgPlus.setImageResource(if (objList[position].isSelect == "1") R.drawable.ic_cancel else R.drawable.ic_plus_tran_gray)
-        holder.txtHobbies.setTextColor(ContextCompat.getColor(context, if (objList[position].isSelect == "1")R.color.white else R.color.colorDarkGray))
+        bindSelection(holder, position)
 
         // Only the background layout is clickable here, and its tag is the position into objList.
         holder.llHobbiesBackground.tag = position
@@ -58,13 +61,39 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) bindSelection(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Background, icon and text color are all set on every bind from the same "1" test. This
+    // keeps them in agreement and clears styling left over in a recycled holder.
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        val selected = objList[position].isSelect == "1"
+        holder.llHobbiesBackground.setBackgroundResource(if (selected) R.drawable.dr_rounded_button else R.drawable.dr_rounded_gray_border)
+        holder.imgPlus.setImageResource(if (selected) R.drawable.ic_cancel else R.drawable.ic_plus_tran_gray)
+        holder.txtHobbies.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.colorDarkGray))
+        boundChips[position] = BoundChip(objList[position].hobbies, selected)
+    }
+
     /**
-     * Replaces the list with a copy of the given items and redraws all chips, which is how changed
-     * selections become visible.
+     * Replaces the list with a copy of the given items. If the count and the drawn hobbies are
+     * unchanged, only chips whose selection differs from what was last drawn are restyled.
+     * Otherwise all chips are redrawn, which also renews their position tags.
      */
     fun addData(mObjList: ArrayList<HobbiesModel>) {
+        val sameCount = objList.size == mObjList.size
         objList = arrayListOf()
         objList.addAll(mObjList)
-        notifyDataSetChanged()
+        if (!sameCount || objList.indices.any { boundChips[it] != null && boundChips[it]?.text != objList[it].hobbies }) {
+            boundChips.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in objList.indices) {
+            val chip = boundChips[position] ?: continue
+            if (chip.isSelected != (objList[position].isSelect == "1")) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 }
